A calendar fetch that comes back in several parts has to be moved forward by hand. Whoever sends the request must add up the offset, store the total and set the continue flag separately, and has to clear all three again before reusing the object for another range. Missing one repeats or skips entries.

Let the request take the result of a page and prepare itself for the next one, say whether another page is due and how many entries remain, and go back to the first page on demand. An empty page must end the fetch. Existing setters and defaults stay as they are.

The request carries three values that belong together: mOffsetCount, mIsContinue and mCurrentTotalCount. Today they are plain fields with no stated relation. The constructor puts them at zero, false and zero, and after that each one changes only when somebody calls its setter. The class comment says as much: only getters and setters follow, and nothing is derived.

That leaves the paging arithmetic to the callers. I know that the weekly task sets the offset and the current total itself, that the monthly task sets the continue flag itself, and that ScheduleClient turns all three into request parameters. So the values do reach the server, and whether they agree with each other depends on each caller getting three calls right.

The arithmetic is easy to get slightly wrong because the offset is cumulative while a page count is not. Take a range with 120 entries answered 50 at a time. After the first page the offset should be 50, after the second 100. With the present setters, a caller that passes the size of the page just received sets 50 both times, and the third request asks for the second page again. Nothing in the request can notice, since it only stores what it is given.

I want one operation that takes what a caller knows after an answer, namely how many entries arrived and what total was reported, and updates all three values. I call it continueAfter. With the same 120 entries, continueAfter(50, 120) on a fresh request gives offset 50, total 120, continue flag true, and returns true. A second identical call gives offset 100 and true again. Then continueAfter(20, 120) gives offset 120, sets the flag to false and returns false, so a caller can use the return value directly as its loop condition.

The flag deserves a thought. I could set it to true on every call, since a page has been answered by then, but after the last page that would leave a finished request claiming to be a continuation. Tying it to whether another page is due means getIsContinue and the return value say the same thing after the call. That the server reads the flag as marking a follow-up request is probably right from its name, and it still has to be checked before a task switches over to the new method.

The empty page is the case that matters most. Suppose the offset is 100, the total is 120, and the next answer holds nothing, perhaps because entries were deleted in the meantime. Comparing offset and total alone says there is more to fetch, the offset does not move, and a loop sends the identical request forever. So a page with no entries ends the fetch: continueAfter(0, 120) leaves the offset at 100, sets the flag to false and returns false. A negative count is handled the same way, which keeps the offset from ever moving backwards.

The total can also change between pages. I store the newest one on every call and do not hold on to the first, because the decision should rest on the latest answer. If the total drops from 120 to 90 while the offset is already 100, nothing remains and the fetch stops. If it grows, the fetch carries on until the offset catches up.

The remaining count is worth exposing by itself, since a screen may want to show how much is left and the stop rule needs the same subtraction. getRemainingCount returns the total minus the offset, but never less than zero. It has one weak spot: on a fresh request the total is zero, so it returns 0 before any page has been answered. I say so in its comment so that nobody takes it for proof that a fetch is complete. After an early stop on an empty page it still reports 20 in the example above, which is honest, as those entries were announced and never arrived.

Reuse is the other half. If the same object is pointed at a new range through its date setters, the offset of the old range stays in place, and the first request for the new range would skip entries. One alternative is to clear the progress inside the date setters, but then a caller that sets the offset first and a date afterwards would silently lose its offset. An explicit restartPaging is safer: it resets the three values and leaves the dates, the folder and everything else alone.

Those resets are exactly the three assignments the constructor already makes, so the constructor can call restartPaging in their place and the starting state is defined once. Because a constructor calls it, I make the method final, so that a subclass cannot run its own code on a half-built object. A new request still starts with 0, false and 0. I add no field, since the result follows from the three that exist, and the serialized form of the class therefore does not change. The present setters remain, so callers that manage the values themselves get what they get now.

A few comments have to follow. The class comment's claim that nothing is derived becomes false and needs rewording. The comment over the keys notes that the time zone has no key, and the remaining count is now a second value without one, so it belongs there too. The three fields should also get a description of how they relate, as that relation is what the new methods depend on.

A test should pin down the run of 50, 50 and 20 out of 120 with offset, flag, return value and remaining count after each step. It should cover the empty page below the total, a total that shrinks under the offset, and a negative count. It should also check that restartPaging after a few pages brings back the values of a new request while the base dates stay put, and that a request on which only the old setters are used returns exactly what was set.

@@ -3,7 +3,9 @@
  * constructor takes the URL and four common values: provider number, base begin date, begin date,
  * and a RecurrenceFrequency used as the calendar type. It sets every optional value it touches to
  * null, false or zero. Callers then fill in optional values through setters before passing the
- * object on. Only getters and setters follow, so nothing is checked or derived here.
+ * object on. The getters and setters neither check nor derive anything. The exception is paging:
+ * continueAfter moves the request on to the next page of the same fetch, getRemainingCount tells
+ * how much is left, and restartPaging goes back to the first page.
  */
 package jp.selrerex.common.data.calendar;
 
@@ -18,7 +20,8 @@
 
     /**
      * One string name per request value. The calendar type key reads "calendarType", while the
-     * field and its accessors use the spelling Calnedar. No key exists for the time zone.
+     * field and its accessors use the spelling Calnedar. No key exists for the time zone, nor for
+     * the remaining count, which is only worked out from the offset and the total.
      */
     public static final String KEY_PROVIDER_NO = "providerNo";
     public static final String KEY_BASE_BEGIN_DATE = "baseBeginDate";
@@ -52,6 +55,12 @@
     private Boolean resource;
     private  boolean mOther;
     private Calendar mBaseEndDate;
+    /**
+     * Paging state, made up of this field and the two that follow: the number of entries already
+     * received, whether another page of the same fetch is due, and the total reported last.
+     * continueAfter and restartPaging keep the three in step; the single setters change one value
+     * and leave the others as they are.
+     */
     private int mOffsetCount;
     private boolean mIsContinue;
     private int mCurrentTotalCount;
@@ -78,9 +87,7 @@
         this.mUserId = null;
         this.mOther = false;
         this.mBaseEndDate = null;
-        this.mOffsetCount = 0;
-        this.mIsContinue = false;
-        this.mCurrentTotalCount = 0;
+        restartPaging();
         this.mTimeZone = null;
     }
 
@@ -97,6 +104,14 @@
     public boolean getIsContinue() { return mIsContinue; }
     public int getOffsetCount() { return mOffsetCount; }
     public int getProviderNo() { return mProviderNo; }
+
+    /**
+     * Number of entries between the current offset and the total, never below zero. The total is
+     * zero until a page has been recorded or the total has been set, so a new request returns
+     * zero as well; that does not mean that the fetch is complete.
+     */
+    public int getRemainingCount() { return Math.max(0, mCurrentTotalCount - mOffsetCount); }
+
     public Boolean getResource() { return resource; }
     public String getUserId() { return mUserId; }
     public String getmTimeZone() { return mTimeZone; }
@@ -117,6 +132,37 @@
     public void setUserId(String userId) { this.mUserId = userId; }
     public void setmTimeZone(String timeZone) { this.mTimeZone = timeZone; }
 
+    /**
+     * Records an answered page and prepares this request for the next one. The offset grows by the
+     * received entries, the total is replaced by the one given, and the continue flag is set to
+     * the returned value.
+     *
+     * @param receivedCount number of entries in the page just received, not the sum of all pages
+     * @param totalCount total number of entries reported with that page
+     * @return true if another page is due, false if the fetch is finished
+     */
+    public boolean continueAfter(int receivedCount, int totalCount) {
+        if (receivedCount > 0) {
+            this.mOffsetCount += receivedCount;
+        }
+        this.mCurrentTotalCount = totalCount;
+
+        // A page without entries ends the fetch even below the total. The offset has not moved,
+        // so the next request would only repeat this one.
+        this.mIsContinue = receivedCount > 0 && getRemainingCount() > 0;
+        return mIsContinue;
+    }
+
+    /**
+     * Goes back to the first page, for example before the request is reused for another range.
+     * Dates, folder, user and all other values are kept. Final because the constructor calls it.
+     */
+    public final void restartPaging() {
+        this.mOffsetCount = 0;
+        this.mIsContinue = false;
+        this.mCurrentTotalCount = 0;
+    }
+
 
 
 }
